The META-INF config check in the channel-init test builds its fake apk inline. It makes a file in the system temp directory that is only deleted when the JVM exits, and encodes the properties text with the platform's default charset. That zip-writing block also sits in the middle of the init assertions, which makes the test harder to follow.

The fake apk should live in a per-test folder that is cleaned up when the test ends, and be written with an explicit encoding. The test body should read as a plain "an apk containing this config" step. The test must check exactly what it checks today.

Halfway through initLoadsChannelFromPropertiesOrFallsBack, the test builds a zip to stand in for the game's apk. It calls File.createTempFile("game", ".apk"), then apk.deleteOnExit(), then opens a ZipOutputStream over a FileOutputStream. It writes one entry, META-INF/sgdemo.properties, and fills it with the properties string via getBytes(). Four lines of comments about the entry name and the version value are woven through the zip calls. After that, the test points the app's sourceDir at the file and calls initWithConfig.

Two of these idioms are dated. deleteOnExit defers cleanup to JVM shutdown. A Robolectric run probably keeps one JVM alive across many tests, so each run of this test leaves a game*.apk in java.io.tmpdir until the whole suite ends. If the JVM is killed rather than shut down, the file is never removed. The no-argument getBytes() depends on the platform default charset. The text here is plain ASCII, so the bytes are the same everywhere today. Still, the call hides that the encoding was never chosen, and the next person who adds a non-ASCII value inherits the ambiguity.

The third problem is readability. The block's purpose is "an apk whose META-INF holds this config". Yet the reader has to parse stream plumbing and interleaved comments before reaching the sourceDir swap that actually matters.

JUnit 4 already provides the right tool: a TemporaryFolder rule. Its root is created before each test and deleted after it, whether the test passes or fails. The class already runs under RobolectricTestRunner, which honours @Rule fields, so a public final TemporaryFolder field is all the wiring needed. I also considered a try/finally that deletes the file after the sourceDir restore. That would add a second manual restore block to a test that already has one for sourceDir, and it still would not clean up if an assertion before the finally failed. The rule avoids both problems.

I want a small private helper that takes the entry name and the properties text and returns the written File. That keeps the inline step to one call, and the zip details sit in one place beside the rule. Inside it, I create the file with File.createTempFile("game", ".apk", tmp.getRoot()) rather than tmp.newFile("game.apk"). That keeps the .apk suffix the current code uses, and it gives a unique name if a later case calls the helper twice. newFile with a fixed name would throw on the second call. The content is written with getBytes(StandardCharsets.UTF_8), which needs the java.nio.charset import. The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder. FileOutputStream, ZipEntry and ZipOutputStream stay imported because the helper still uses them.

The comments move with the data. The note that the entry name is META-INF/ plus the product id plus .properties, and the note that version 2.0 differs from the assets' 1.0.0, now sit above the helper call in the test. The comment further down about pointing sourceDir at "the temporary zip" stays true, since the file is still a temporary zip. Nothing the test asserts changes. The entry name is still "META-INF/sgdemo.properties". The text is still "channel=dayan2\nversion=2.0\npartner=juwanwifi\nadChannelId=ad7\n". The checks on SGVar.version being "2.0" and on the juwanwifi.config preference holding "ad7" stay as they are.

Take one run of the test as an example. Today it leaves something like /tmp/game1234.apk on disk, with the same bytes as the ASCII text, until the JVM exits. With the rule, the same bytes land in a file such as game5678.apk under the rule's root, and that folder is deleted as soon as the test finishes. No test in the class loses or loosens a check. The rule applies to every test but only creates an empty folder for those that never call the helper.

@@ -33,7 +33,9 @@
 import com.wan17.agent.aidl.YqwSdk;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -60,6 +63,23 @@
      * JUnit builds a new test instance for each test, so this list starts empty in every test.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Created before each test and deleted after it, pass or fail, so the fake apks written here
+     * do not wait in the system temp directory for the JVM to exit.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A zip shaped like an apk, holding one entry with the given properties text. */
+    private File apkWith(String entry, String properties) throws Exception {
+        File apk = File.createTempFile("game", ".apk", tmp.getRoot());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(properties.getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
+    }
 
     private static void idle() {
         // Runs every task queued on the main looper, including the answers posted by the channel
@@ -119,16 +139,11 @@
         assertEquals(List.of(SGResult.succ), results);
 
         // a config in the apk's META-INF wins, and the wifi partner's ids are kept in preferences
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry is named META-INF/ plus the product id plus .properties, which matches
-            // SGGameConfig("sgdemo") below.
-            zip.putNextEntry(new ZipEntry("META-INF/sgdemo.properties"));
-            // Version 2.0 differs from the 1.0.0 in the assets config, so the assertion below
-            // shows that this file was the one read.
-            zip.write("channel=dayan2\nversion=2.0\npartner=juwanwifi\nadChannelId=ad7\n".getBytes());
-        }
+        // The entry is named META-INF/ plus the product id plus .properties, which matches
+        // SGGameConfig("sgdemo") below. Version 2.0 differs from the 1.0.0 in the assets config,
+        // so the assertion below shows that this file was the one read.
+        File apk = apkWith("META-INF/sgdemo.properties",
+                "channel=dayan2\nversion=2.0\npartner=juwanwifi\nadChannelId=ad7\n");
         Application app = RuntimeEnvironment.getApplication();
         // Pointing the app's sourceDir at the temporary zip makes initWithConfig read it as the
         // apk. finally restores the real path so that later calls see the real one.
